The checks on the common host APIs all sit in one long test, so the first broken API hides the state of every API after it, and the test's name does not say which one failed. The haptic setting is only checked with one stored value, which a hard-coded answer could match. The two editor tests also build their screen without making sure the entry-write engine belongs to them, so one can end up talking to an engine left by the other. Each API should pass or fail by itself, on an engine from its own test, with no existing check lost.

The test commonHostApisAnswerFromTheAppsStores asks seven different host APIs in a row: tokens, user, theme, image, logger, UI and toast. They have nothing in common beyond being registered on the same engine. JUnit stops a test method at its first failed assertion, so the order of those lines decides how much I learn from a red run. The earlier the break, the less I know about the rest.

Take a concrete case. Suppose HostTokenAPI.refreshToken answers with the pair the app already holds. Today assertNotEquals(held, refreshed) fails, and the haptic, membership, base address, colour mode, image, logger, status bar and toast checks never run. The report shows two red tests whose names mention none of them. With one test per concern, the same fault turns only the token tests red, and the others still report their own results.

The second gap is the haptic check. The present lines store false and expect listOf(false), and the comment claims this proves the answer is the stored setting and not a default. That only holds if the default is true, which these lines do not establish. An implementation that always answers false passes today. If I store false and then true on the same engine and expect each back, no constant answer can pass, whatever the default is.

Working through that with values: for a handler fixed on false, the present test compares listOf(false) with listOf(false) and stays green. Under the new loop the first round is green in the same way, but the second stores true, expects listOf(true), gets listOf(false) and fails with the message "haptic setting stored as true". The message matters because both rounds share one assertion line, and without it I would have to work out which round broke from the values alone.

The third weakness is in the editor tests. Both build an EntryWriteActivity from the same kind of initial state and then send on AppFlutterEngine.ENTRY_WRITE, and neither clears that name from FlutterEngineCache beforehand. The cache is reached through getInstance, so it is a process-wide singleton and probably outlives a single test. Whichever editor test runs second may therefore be answered by host APIs that were wired up to the first test's stores, with a different guest signed in.

That kind of coupling is unpleasant because it depends on test order. A favourites list could be sent through the earlier engine and land with a user the current test never looks at, or a photo could be fetched with stale sign-in data. I am not claiming this happens on every run. It depends on whether starting the engine replaces a cached one, which I would have to check in the program. Removing the cached engine first means the test no longer depends on that answer.

So I want one openEditor helper next to openDeleteData. It drops the cached entry-write engine, builds the plain host Activity, the state for 3 May 2024 and the intent, and sets the screen up. Both tests pass identical arguments today, so nothing is lost by sharing them, and the fixed date ends up written in one place. A third editor test would then get the clean engine without its author having to remember it.

There is an ordering question inside that helper. The delete-data helper waits for its engine before it builds the screen. The existing editor comment says that setting up the editor is what starts the engine, so waiting before setup could burn all 150 rounds for nothing. I keep today's order, with the intent first and setup next, and poll the cache only afterwards. If the engine is already there, the loop costs no idle time. If it is started a little later, the test waits for it and does not trip over a missing one.

For the common APIs I considered keeping one test and collecting failures with JUnit's ErrorCollector. That would show every broken API in a single run, but it would still leave one engine and one sequence of side effects shared by all the checks, and every assertion would need rewriting to go through the collector. Separate test methods give the same visibility using only what the class already does, and each one can be run alone from the IDE.

Each of the new tests needs a screen whose engine carries the common APIs, and none of them needs the screen itself. A small openCommonEngine helper that calls openDeleteData and returns AppFlutterEngine.DELETE_DATA expresses that in one line per test. It also keeps the engine variable the existing assertions already use, so they can stay as they are word for word apart from the haptic one.

The colour mode check needs care when it moves. It relies on ColorMode.SYSTEM having been stored at the top of the long test and on ThemeUtil.loadSettingTheme applying DARK just before the question is asked. The whole point is that the answer is the theme in effect and not the stored choice. The write of SYSTEM therefore has to travel with it and still happen before the screen opens, otherwise the test would quietly stop proving the contrast its comment describes.

The other tests will no longer store SYSTEM before opening the screen. Token, user, image, logger, status bar and toast answers probably do not depend on the display choice, and nothing in their assertions refers to it. I prefer leaving it out of them, because a setup line that a test does not need makes the reader look for a connection that is not there. If one of them did turn out to depend on it, that would be worth knowing.

The price is time. One engine start becomes eight for the common APIs, each with whatever preparation the class does before a test. I accept that, because the waiting loops stop idling as soon as their condition holds. I do keep membership and base address together, since both are single fixed answers from the same user API and splitting them further would buy little. The haptic setting gets its own test because it is the one that writes to the store.

What the finished tests should pin down is the same set of facts as before, plus the true case for haptics. The held pair is answered, a refresh differs from it and its access token is stored, the guest membership and server base come back, DARK wins over SYSTEM, the image decodes, "drawn" is logged at debug level, the height is above 0.0 and "Saved" is the latest toast. The favourites and photo assertions stay untouched, and only the way their editor is opened changes.

@@ -174,6 +174,30 @@
         return Robolectric.buildActivity(DeleteDataActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens an engine that carries the common host APIs, for tests that only ask those APIs. It is
+     * the delete-data screen's engine; the screen itself is not used further.
+     */
+    private fun openCommonEngine(): AppFlutterEngine {
+        openDeleteData()
+        return AppFlutterEngine.DELETE_DATA
+    }
+
+    /** Opens the entry editor with an entry-write engine that belongs to the running test. */
+    private fun openEditor() {
+        // An engine cached by an earlier test would answer from that test's host APIs.
+        FlutterEngineCache.getInstance().remove(AppFlutterEngine.ENTRY_WRITE.name)
+        // A plain resumed Activity acts as the caller that builds the editor's intent.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An initial state for 3 May 2024. Its other fields are passed as shown.
+        val state = EntryInitialState(PigeonDate(2024L, 5L, 3L), false, 4L, emptyList(), false, false)
+        val intent = EntryWriteActivity.newInstance(host, CoroutineScope(Dispatchers.Main), state, null, null)
+        Robolectric.buildActivity(EntryWriteActivity::class.java, intent).setup()
+        // Setting up the editor starts the entry-write engine. The wait comes after it, so that
+        // send finds the engine in the cache.
+        repeat(150) { if (FlutterEngineCache.getInstance().get(AppFlutterEngine.ENTRY_WRITE.name) == null) idle() }
+    }
+
     @Test
     fun deleteAllRecordsEmptiesTheServerAndTheCacheThenOpensMain() {
         // Yesterday, so the record and the later lookup use the same date.
@@ -216,12 +240,8 @@
     }
 
     @Test
-    fun commonHostApisAnswerFromTheAppsStores() {
-        // The display setting's "follow the system" choice, as stored.
-        runBlocking { dataStore.setDisplayColorMode(ColorMode.SYSTEM) }
-        // Only the engine matters here; the screen itself is not used further.
-        openDeleteData()
-        val engine = AppFlutterEngine.DELETE_DATA
+    fun tokenApiAnswersWithTheStoredTokensAndRefreshesThem() {
+        val engine = openCommonEngine()
         // The pair as stored before any refresh, read directly from DataStore.
         val held = runBlocking { PigeonToken(dataStore.getAccessToken.first(), dataStore.getRefreshToken.first()) }
         assertEquals(listOf(held), send(engine, "HostTokenAPI.getToken", HostTokenAPI.codec))
@@ -231,33 +251,68 @@
         // been written back to DataStore.
         assertNotEquals(held, refreshed)
         assertEquals(refreshed.accessToken, runBlocking { dataStore.getAccessToken.first() })
-
-        runBlocking { dataStore.setHapticSetting(false) }
-        // false is written just before the call, so the answer reflects the stored setting rather
-        // than a default.
-        assertEquals(listOf(false), send(engine, "HostUserAPI.getHapticFeedbackSetting", HostUserAPI.codec))
+    }
+
+    @Test
+    fun hapticSettingIsAnsweredAsStored() {
+        val engine = openCommonEngine()
+        // Both values are written and asked for in turn, so the answers reflect the stored setting
+        // whichever of the two is the default.
+        listOf(false, true).forEach { stored ->
+            runBlocking { dataStore.setHapticSetting(stored) }
+            val answer = send(engine, "HostUserAPI.getHapticFeedbackSetting", HostUserAPI.codec)
+            assertEquals("haptic setting stored as $stored", listOf(stored), answer)
+        }
+    }
+
+    @Test
+    fun userApiAnswersWithGuestMembershipAndTheServerBase() {
+        val engine = openCommonEngine()
         assertEquals(listOf(PigeonMembership.GUEST), send(engine, "HostUserAPI.getUserMembership", HostUserAPI.codec))
         assertEquals(listOf(Url.APP_ENGINE_BASE), send(engine, "HostUserAPI.getServerBaseUrl", HostUserAPI.codec))
-
+    }
+
+    @Test
+    fun colorModeIsTheThemeInEffectNotTheStoredChoice() {
+        // The display setting's "follow the system" choice, as stored.
+        runBlocking { dataStore.setDisplayColorMode(ColorMode.SYSTEM) }
+        val engine = openCommonEngine()
         // Sets the dark theme directly. getColorMode answers DARK even though the stored display
         // choice is SYSTEM.
         ThemeUtil.loadSettingTheme(null, ColorMode.DARK)
         assertEquals(listOf(PigeonColorMode.DARK), send(engine, "HostThemeAPI.getColorMode", HostThemeAPI.codec))
+    }
+
+    @Test
+    fun imageApiAnswersWithADecodableImage() {
+        val engine = openCommonEngine()
 
         // The request names an image by a resource-style name. The reply's bytes must decode to a
         // bitmap.
         val image = send(engine, "HostImageAPI.getImage", HostImageAPI.codec, listOf(PigeonImageRequest("ic_face_mood_2_color"))) as List<*>
         val png = (image.single() as PigeonImageResponse).data!!
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.size))
-
+    }
+
+    @Test
+    fun loggerApiWritesTheMessageToTheDebugLog() {
+        val engine = openCommonEngine()
         assertEquals(listOf(null), send(engine, "HostLoggerAPI.log", HostLoggerAPI.codec, listOf("drawn")))
         // The logger API writes the message at DEBUG level under the impl's tag, which ShadowLog
         // captures.
         assertTrue(ShadowLog.getLogsForTag(HostLoggerAPIImpl.LOG_TAG).any { it.type == Log.DEBUG && it.msg == "drawn" })
-
+    }
+
+    @Test
+    fun uiApiAnswersWithAPositiveStatusBarHeight() {
+        val engine = openCommonEngine()
         // Any positive height passes. The answer crosses the channel as a Double.
         assertTrue(((send(engine, "HostUIAPI.getStatusBarHeight", HostUIAPI.codec) as List<*>).single() as Double) > 0.0)
-
+    }
+
+    @Test
+    fun toastApiShowsTheText() {
+        val engine = openCommonEngine()
         assertEquals(listOf(null), send(engine, "HostToastAPI.showToast", HostToastAPI.codec, listOf("Saved")))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
@@ -285,12 +340,7 @@
 
     @Test
     fun exerciseFavouritesSetInTheEditorReachTheServer() {
-        // A plain resumed Activity acts as the caller that builds the editor's intent.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // An initial state for 3 May 2024. Its other fields are passed as shown.
-        val state = EntryInitialState(PigeonDate(2024L, 5L, 3L), false, 4L, emptyList(), false, false)
-        // Setting up the editor starts the entry-write engine, which send then finds in the cache.
-        Robolectric.buildActivity(EntryWriteActivity::class.java, EntryWriteActivity.newInstance(host, CoroutineScope(Dispatchers.Main), state, null, null)).setup()
+        openEditor()
 
         val favourites = listOf("running", "yoga")
         // The message is a one-element argument list holding the favourites list. The API answers
@@ -317,9 +367,7 @@
             api.putImage(slot.uploadUrl, png.toRequestBody("application/octet-stream".toMediaType()))
             slot.uploadUrl
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val state = EntryInitialState(PigeonDate(2024L, 5L, 3L), false, 4L, emptyList(), false, false)
-        Robolectric.buildActivity(EntryWriteActivity::class.java, EntryWriteActivity.newInstance(host, CoroutineScope(Dispatchers.Main), state, null, null)).setup()
+        openEditor()
 
         val photo = PigeonPhoto(0L, 77L, url)
         // The arguments are sent as a list: the photo, then false.
